A caller that opens the event details with the location selector on top has no say in what happens when the selector returns. The details screen always closes after a pick and always stays after a cancel. A caller that wants only the location strands the user on the details screen when they back out, and a caller that wants the user to see the updated event cannot keep the screen open. Let the caller choose, when building the intent, between closing after a pick only, closing in either case, and staying open. Existing calls must keep today's behaviour.

The need comes from `onActivityResult`. For `selectLocationRequestCode` with `RESULT_OK`, the present code calls `saveSelectedLocation` and then `finish()`, without any condition. For any other result code the whole block is skipped, so the activity stays in front. The comment says the screen was opened only to pick a location, but that reasoning is applied to a successful pick and not to a cancelled one.

Both halves are defensible for some callers and wrong for others. A list screen that only wants to attach a location would like the user back on the list whether or not they picked one. A screen that wants the user to review the event after picking would like the details to remain. `newIntentWithLocationSelector` takes only a context and an event id, so neither wish can be expressed. `AgendaFragment` already calls this function, so today's behaviour has to stay the default.

I considered two boolean parameters, one for the pick and one for the cancel. They would allow a fourth combination, closing on cancel but staying after a pick, which the task does not ask for, and two bare booleans read badly at a call site. A nested enum, `AfterLocationSelector`, names the three wanted behaviours: `CLOSE_ON_PICK`, `CLOSE_ALWAYS` and `STAY_OPEN`. Each constant carries `closesOnPick` and `closesOnCancel`, so `onActivityResult` asks a plain question instead of comparing constants.

The choice travels as an intent extra, next to `eventId` and `showLocationSelector`. An enum is `Serializable`, so `putExtra` accepts it directly. I read it back through a lazy property, because the intent is not available while the activity is being constructed. Keeping the choice in the intent also matters for recreation: if the activity is destroyed while the selector is in front, the new instance gets the same intent and therefore the same choice, with no extra saved state. An intent without the extra, such as one from `newIntent`, falls back to `CLOSE_ON_PICK`.

Take a caller that passes `CLOSE_ALWAYS`, with a user who presses back in the selector. The result is request code 2 with `RESULT_CANCELED`. Under the present lines the check for `RESULT_OK` fails and nothing happens, so the details stay. Under the new lines the else branch sees `selectLocationRequestCode` and `closesOnCancel` set to true, and calls `finish()`. With the default, `closesOnCancel` is false and the details stay as they do now.

Now take `STAY_OPEN` and a successful pick, which is request code 2 with `RESULT_OK` and data. The present lines save the location and finish. The new lines save it in the same way, but `closesOnPick` is false, so the screen remains. I expect the details to show the new location through the view model's own stream, but whether it emits again after a save still has to be checked. With `CLOSE_ON_PICK` and `CLOSE_ALWAYS` the save is still followed by `finish()`.

The other request code must not be affected. `locationRequestCode` belongs to a search that is probably started from the details screen itself, so closing the screen on its result would be wrong in every mode. Its branch still only saves, and the new else branch tests for `selectLocationRequestCode` explicitly. That branch treats every result other than `RESULT_OK` as no pick, so a selector that fails is handled like one that is cancelled. The `data!!` on an OK result keeps its meaning.

A test should build the activity from each of the three choices, deliver request code 2 once with `RESULT_OK` and once with `RESULT_CANCELED`, and check `isFinishing` for all six cases. One more case should call `newIntentWithLocationSelector` with two arguments, to pin the default for existing callers. Another should deliver request code 1 under `CLOSE_ALWAYS`, with both results, and check that the screen stays open.

@@ -3,7 +3,8 @@
  * EventDetailsViewModel. onCreate injects and binds the view model, wires the clicks, turns the
  * view model's permission requests into real prompts, pushes the launch intent and subscribes to
  * the detail stream. Picked locations come back through onActivityResult and are saved by the view
- * model.
+ * model. When the location selector was opened at launch, the launch intent also says whether this
+ * screen closes once the selector returns.
  */
 package com.ixtevik.android.tripplanner.event2
 
@@ -28,6 +29,24 @@
 class EventDetailsActivity : MapActivity() {
     val locationRequestCode = 1
     private val selectLocationRequestCode = 2
+
+    /** What this screen does when the location selector that was opened at launch returns. */
+    enum class AfterLocationSelector(val closesOnPick: Boolean, val closesOnCancel: Boolean) {
+        /** Closes once a location is picked, but stays if the user backs out. */
+        CLOSE_ON_PICK(closesOnPick = true, closesOnCancel = false),
+
+        /** Closes whether or not a location is picked. */
+        CLOSE_ALWAYS(closesOnPick = true, closesOnCancel = true),
+
+        /** Stays in both cases, so the user can go on with the event. */
+        STAY_OPEN(closesOnPick = false, closesOnCancel = false)
+    }
+
+    // Read from the intent, so the choice survives recreation while the selector is in front.
+    private val afterLocationSelector: AfterLocationSelector by lazy {
+        intent.getSerializableExtra("afterLocationSelector") as? AfterLocationSelector
+                ?: AfterLocationSelector.CLOSE_ON_PICK
+    }
 
     val binding: MapToggleBinding by lazy { DataBindingUtil.setContentView<MapToggleBinding>(this, R.layout.event_details) }
 
@@ -92,16 +111,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when {
-                // The screen was opened only to pick a location, so it closes once the pick is
-                // saved; an OK result must carry data.
+                // The selector was opened at launch, so the caller's choice decides whether the
+                // screen closes once the pick is saved; an OK result must carry data.
                 requestCode == selectLocationRequestCode -> {
                     viewModel.saveSelectedLocation(data = data!!)
-                    finish()
+                    if (afterLocationSelector.closesOnPick) {
+                        finish()
+                    }
                 }
                 requestCode == locationRequestCode -> {
                     viewModel.saveSelectedLocation(data = data!!)
                 }
             }
+        } else if (requestCode == selectLocationRequestCode && afterLocationSelector.closesOnCancel) {
+            finish()
         }
     }
 
@@ -110,8 +133,16 @@
             return Intent(context, EventDetailsActivity::class.java).putExtra("eventId", eventId)
         }
 
-        fun newIntentWithLocationSelector(context: Context, eventId: String): Intent {
-            return Intent(context, EventDetailsActivity::class.java).putExtra("eventId", eventId).putExtra("showLocationSelector", true)
+        /**
+         * Opens the location selector on top of the details. [afterSelector] decides whether the
+         * details close when the selector returns.
+         */
+        fun newIntentWithLocationSelector(context: Context, eventId: String,
+                                          afterSelector: AfterLocationSelector = AfterLocationSelector.CLOSE_ON_PICK): Intent {
+            return Intent(context, EventDetailsActivity::class.java)
+                    .putExtra("eventId", eventId)
+                    .putExtra("showLocationSelector", true)
+                    .putExtra("afterLocationSelector", afterSelector)
         }
     }
 }
